The result map handed to an order's listener is not always final or complete. If the timeout completes an order while a reply for the same order is being handled, the late reply and the reply's follow-up can still write into the map after the listener has received it. Separately, a reply with an unknown result value marks its action as answered before the error is raised. That action then ends with no result at all. Once an order completes, its results must stay as delivered, and every action must still be able to get a result.

Two threads can finish an order. The timeout task calls applyResultToAll with SENT_WITHOUT_ACKNOWLEDGE and then complete. The frame connection calls findOrder, then applyActionResult for each reply, and for the final result applyResultToAll followed by complete. The comment in complete already says the concurrent map's remove lets only one caller run the callbacks. That guard covers the callbacks, but not the writes into order.actionResults.

Here is the bad interleaving. The reply thread calls findOrder while the request is still in pendingOrders and gets the PendingOrder. The timeout thread then fills in all open entries, removes the request and hands order.actionResults to the listener. Afterwards the reply thread calls applyActionResult, which still finds an open entry, removes it and puts a new value into the same map object. Its follow-up applyResultToAll then overwrites every other open entry. The listener holds a map that keeps changing underneath it. Because complete takes no lock, the listener also has no happens-before edge with those writes.

Take an order with entries A and B of different action cases. Today the timeout gives the listener A and B mapped to SENT_WITHOUT_ACKNOWLEDGE. Then the late reply with ordinal 0 turns A into EXECUTED, and the reply's applyResultToAll turns B into whatever final result it carries. The second complete does nothing, so nobody is told. After the fix, the listener gets A and B as SENT_WITHOUT_ACKNOWLEDGE, and that is what stays in the map.

The fix I want is to seal the order at the moment it is completed. In complete, I remove the request and clear order.actions inside a block synchronized on the manager, which is the lock both result methods already hold. Once the entries are gone, applyActionResult has nothing to match and applyResultToAll has nothing to write, so any call after the seal is a no-op. Any call before the seal finishes under the lock before complete can take it. The callbacks run after the lock is released. They still read the map, but only after releasing the lock, so they see every earlier write and no later ones.

A guard that checks pendingOrders inside the result methods looks simpler, but it would break a real caller. The dispatcher removes an order from pendingOrders itself and then calls applyResultToAll with SENT_WITHOUT_ACKNOWLEDGE. With that guard, the call would silently do nothing. Sealing through order.actions affects only orders that went through complete, which is the case that races. Clearing is safe because applyActionResult already removes entries from that collection through its iterator, so it is probably a mutable list. As far as I can tell, only this manager touches it after the order is sent.

I also do not make the whole of complete synchronized. Doing so would run the listener and the progress callback while holding the manager's lock. A slow or blocking listener would then stall result handling for every other order, including the timer thread's timeouts. Copying the results into a fresh map before delivery is not a good option either. The late writes would still happen, just to a map nobody reads. I would also have to pick a concrete map type for a field declared in PendingOrder.

The second problem is in applyActionResult. It calls it.remove() before the ordinal switch. The default branch throws InternalTechOnlyException for ordinal 8 or higher, which is probably how a protobuf unrecognised value arrives. By then the entry is already gone, and no value was put for it. The timeout's applyResultToAll later skips it, because it only visits entries that are still present. So the listener receives a map with no key at all for that action.

For example, if A gets a reply whose result has ordinal 9, today A is removed, the exception propagates and the timeout fills only B. After the change, the exception still propagates with the same message and the same log line. A stays open, though, so the timeout maps it to SENT_WITHOUT_ACKNOWLEDGE, and a later valid reply for the same action case could still answer it.

Both problems are about the same guarantee: every action the listener sees ends with exactly one settled result. That is why I handle them together. The move is small. The switch computes resultValue first, and the entry is removed only right before the value is put. Calling remove on the iterator after the switch is still valid, because nothing between next() and remove() advances it.

The comments have to follow the code. The class header says only the two result methods synchronize, so it must now mention the removal in complete and the sealing. The comment that explains why the entry is removed moves down next to the removal. The ordinal comment gains a sentence saying the throw leaves the action open. The comment in applyResultToAll should say that a sealed order has nothing left to write. The findOrder doc should warn that a returned order may be completed before its reply is applied and will then be left alone.

Some things stay as they are. Repeated complete calls still do nothing after the first. The timeout is still cancelled only by the caller that won the removal. The log text and the progress and listener calls are unchanged, and so is their order. If complete is called without a prior applyResultToAll, the open entries still get no result, exactly as today. Clearing them changes nothing the listener receives. The note about equal actions sharing one map slot is untouched.

A test should start an order with two entries and run the timeout path, applyResultToAll then complete, with a capturing listener. It should then call applyActionResult and applyResultToAll on the same PendingOrder and assert that the captured map still holds SENT_WITHOUT_ACKNOWLEDGE for both. A second test should feed a result whose ordinal is past 7, expect InternalTechOnlyException, then call applyResultToAll and assert that the affected action now has that value. A third should check that a second complete runs no callbacks.

@@ -2,8 +2,10 @@
  * Keeps the requests for orders in flight, keyed by order ID, and turns the vehicle's replies into
  * VehicleActionResult values. findOrder resolves an incoming OrderCommand to its PendingOrder,
  * applyActionResult records one reply, and applyResultToAll gives every unanswered action one
- * value. complete removes the request, cancels its timeout and calls its callbacks. The two result
- * methods synchronize on the manager, and the map is a ConcurrentHashMap.
+ * value. complete removes the request, seals the order against further results, cancels its
+ * timeout and calls its callbacks. The two result methods and the removal and sealing in complete
+ * synchronize on the manager, so the results a listener receives no longer change afterwards, and
+ * the map is a ConcurrentHashMap.
  */
 package sysalio.techonly.sdk.order;
 
@@ -38,7 +40,9 @@
 
     /**
      * For an unknown order ID this calls describe on the command, logs, and returns null, which
-     * callers must handle.
+     * callers must handle. A returned order can still be completed by another thread before the
+     * reply is applied to it; it is then sealed and the result methods leave its results as they
+     * are.
      */
     public final PendingOrder findOrder(OrderCommand orderCommand) {
         OrderRequest request = pendingOrders.get(orderCommand.header.orderId);
@@ -51,16 +55,28 @@
     }
 
     public final void complete(PendingOrder order) {
-        // remove on the concurrent map hands the request to only one caller, so if the timeout and
-        // a final reply both call complete, the callbacks run once and the other call does
-        // nothing.
-        OrderRequest request = pendingOrders.remove(order.order.getOrderId());
+        OrderRequest request;
+        // The removal and the sealing below take the manager's lock, the same one the result
+        // methods take, so no result can land between them. remove on the concurrent map hands
+        // the request to only one caller, so if the timeout and a final reply both call complete,
+        // the callbacks run once and the other call does nothing.
+        synchronized (this) {
+            request = pendingOrders.remove(order.order.getOrderId());
+            if (request != null) {
+                // Dropping the unanswered entries seals the order. A reply that found the order
+                // before the removal but is applied after it has no entry to match, and a later
+                // applyResultToAll has no entry to write, so the results handed to the listener
+                // are final from here on.
+                order.actions.clear();
+            }
+        }
         if (request != null) {
             // This stops a pending timeout; if the task has already run, cancel has no further
             // effect.
             request.timeoutTask.cancel();
         }
-        // send back use case callback
+        // send back use case callback; this runs outside the lock so a slow listener does not
+        // hold up replies for other orders
         if (request != null) {
             LOG.a("Completing order with actions: {}", order.actionResults.keySet().toString());
             request.progress.onProgress(VehicleActionProgress.FINISHED);
@@ -78,12 +94,11 @@
             // With two entries of the same case, the first reply goes to the first entry and the
             // second reply to the next. A reply with no matching entry is ignored.
             if (entry.orderAction.getActionCase().equals(action.getActionCase())) {
-                // Removing the entry marks it as answered, so applyResultToAll later leaves its
-                // result alone and a repeated reply cannot match it again.
-                it.remove();
                 VehicleActionResult resultValue;
                 // Results are mapped by ordinal position in the result enum, so this switch must
-                // follow the declaration order of its constants; ordinal 8 or higher throws.
+                // follow the declaration order of its constants; ordinal 8 or higher throws. The
+                // throw happens before the entry is marked answered, so the action stays open and
+                // a later reply, the timeout or applyResultToAll still gives it a result.
                 switch (actionResult.getResult().ordinal()) {
                     case 0:
                         resultValue = VehicleActionResult.EXECUTED;
@@ -113,6 +128,10 @@
                         LOG.c("Action result is not known");
                         throw new InternalTechOnlyException("Action result is not known");
                 }
+                // Removing the entry marks it as answered, so applyResultToAll later leaves its
+                // result alone and a repeated reply cannot match it again. It is removed only once
+                // its result is known.
+                it.remove();
                 // Results are keyed by the caller's VehicleAction, so entries whose actions are
                 // equal share one map slot.
                 order.actionResults.put(entry.action, resultValue);
@@ -123,7 +142,8 @@
 
     public final synchronized void applyResultToAll(PendingOrder order, VehicleActionResult result) {
         // Only entries still present get the value; answered entries were removed earlier and keep
-        // the results applyActionResult recorded.
+        // the results applyActionResult recorded. An order sealed by complete has no entries left,
+        // so a call that arrives after completion changes nothing the listener has received.
         for (ActionEntry entry : order.actions) {
             order.actionResults.put(entry.action, result);
         }
